The sizing code in layoutPlotAreas and layoutLegends spells out simple "larger of" and "smaller of" choices as if/else blocks, a negated comparison and ternaries, in slightly different ways each time. A reader has to check every branch to learn that it is only a limit. Please make the axis space, the plot width correction, the plot's left edge, and the legend height and width caps each read directly as the maximum or minimum they are. The layout of charts with ordinary numeric sizes must stay exactly as it is.

The layout code keeps asking one small question: which of two floats is larger, or which is smaller. It answers in several notations. Some places use an if with an assignment, some use a full if/else with two assignments, one uses a negated comparison, and others use ternaries that repeat a method call. None of these is wrong, but each has to be read branch by branch before I can be sure it is a plain limit and not a special case.

The space needed beside the plot areas is the first example. The code declares ls as 0, then assigns pa.getLeftSpace() + ls to it, and does the same with rs for the right side. The added zero contributes nothing. Two separate if blocks then raise maxLeftSpace and maxRightSpace. All of that says that each variable holds the largest value met so far, which is one Math.max call per side.

With maxLeftSpace starting at 0 and two plot areas reporting 18 and then 12, the present lines set it to 18 on the first area, because 0 < 18, and leave it alone on the second, because 18 < 12 is false. Math.max(0, 18) gives 18 and Math.max(18, 12) gives 18 again. Equal values are harmless both ways, since choosing either one yields the same number.

The width correction is harder to read. realThreshold adds the wider of the label space and the axis space on each side to the candidate plotWidth, and each ternary calls its getter once in the condition and possibly again for the result. An if/else then sets rMinus to the excess over the available width, or to 0 when there is none. I want both ternaries to become Math.max, and rMinus to be the excess with a floor of 0F.

Take an available and candidate width of 390, a left label space of 30 against an axis space of 24, and a right label space of 0 against 10. Today realThreshold is 30 + 390 + 10, so 430, and rMinus is 40; the next candidate width is 390 - 40 - 1, which is 349. The new expressions give the same 430, the same 40 and the same 349. With 349 as the candidate, the sum is 389, and both forms produce an rMinus of 0.

Subtracting before comparing deserves a check, because the old form compares first and subtracts only when the sum is larger. For finite floats, a difference is positive exactly when the first operand is the larger one, since Java keeps subnormal results instead of flushing them to zero. The floor therefore takes effect in the same cases as the old else branch. The local chartPlotWidth only renames this.plotWidth, so it can go; I keep the this qualifier because the local plotWidth is a different value.

Each of those getters is now called once per evaluation where the ternary could call it twice. That is only safe if getMaxYAxisLeft and getMaxYAxisRight are plain queries. Their names and the way the present code calls them repeatedly within one expression suggest they probably are, but it is worth a quick look before merging. If they do compute something, calling them less often can only save work.

The starting x position has the same shape with an extra twist: the two branches add the same three terms in a different order, which makes them look more different than they are. One is axis space plus padding plus getX(), the other is getX() plus the sum of label space and padding. Float addition is commutative, and both forms add the padding to the space first, so rounding agrees. With getX() at 50, a padding of 5, a label space of 20 and an axis space of 32, the present code gives 87, and so does 50 + (32 + 5).

I keep the parentheses in that new expression on purpose. Writing getX() + space + padding without them would group the additions differently and could move the result by a last-place rounding step. That would be invisible on most pages, but this work is meant to be about notation only, so there is no reason to accept even that.

The legend heights come next. Three branches end with an if/else that stores the required height when it is below heightLimit and stores heightLimit otherwise. That is Math.min. In the two that cap maxHeight, the limit is 3.5 tenths of maxLegendSpaceHeight, so for a space of 300 it is 105: a tallest legend of 60 gives a legendHeight of 60, and one of 130 gives 105, under both forms. The stacked case compares requiredHeight in the same way.

The legend width cap is the most awkward one, because it is written as a negation: if maxWidth is not less than widthLimit, maxWidth is overwritten with widthLimit. After that, the variable no longer holds what its name says. A neighbouring branch does the same job with a ternary and calls the result legendWidth. I use Math.min in both and take legendWidth as the name in both, so the two read alike. With a space of 400 the limit is 140; a measured width of 180 yields 140 and a plot width of 260, while 90 yields 90 and 310, exactly as now.

There is one real difference, and it concerns NaN. A comparison with NaN is false, so the present code ignores a NaN label space and falls back to the limit for a NaN legend size, whereas Math.max and Math.min return NaN. Such a value would need a NaN font size or dimension to get in, and that already makes a nonsensical chart. I do not think it justifies keeping the branches, but it is why I promise unchanged results for ordinary numeric sizes only.

I considered a small private helper that takes a measured size and a fraction of the available space, since the 3.5 tenths factor recurs. I decided against it: the stacked height case picks its limit from a switch, so the helper would not cover every place, and it would hide the factor from the reader. Math.min and Math.max are standard, need no import, and say what is happening at the point where it happens. The limits themselves keep their own named locals.

A test should pin down positions and widths rather than the expressions. Useful cases are a legend below its cap, one exactly at it and one above it, in both horizontal and vertical layouts, plus a chart with two plot areas whose left label spaces differ, so that the larger one decides. Comparing legend positions and plot width before and after for those charts would cover each rewritten choice. Callers such as Title and TitleList read the chart's font, padding and dimensions through getters, and nothing here touches those.

@@ -228,19 +228,8 @@
 			pa.getYAxes().computeLabelWidths();	
 			pa.layoutLabels();
 
-			float ls = 0;
-			ls = pa.getLeftSpace() + ls;
-			float rs = 0;
-			rs = pa.getRightSpace() + rs;
-
-			if (maxLeftSpace < ls)
-			{
-				maxLeftSpace = ls;
-			}
-			if (maxRightSpace < rs)
-			{
-				maxRightSpace = rs;
-			}
+			maxLeftSpace = Math.max(maxLeftSpace, pa.getLeftSpace());
+			maxRightSpace = Math.max(maxRightSpace, pa.getRightSpace());
 
 			// add the space to top and bottom plot axes
 			float topTitleSpace = 0F;
@@ -302,18 +291,10 @@
 				pa.getXAxes().computeWidths();
 				pa.layoutXAxes();
 
-				float realThreshold = (maxLeftSpace < plotAreas.getMaxYAxisLeft() ? plotAreas.getMaxYAxisLeft() : maxLeftSpace)
+				float realThreshold = Math.max(maxLeftSpace, plotAreas.getMaxYAxisLeft())
 					+ plotWidth
-					+ (maxRightSpace < plotAreas.getMaxYAxisRight() ? plotAreas.getMaxYAxisRight() : maxRightSpace);
-				float chartPlotWidth = this.plotWidth;
-				if (realThreshold > chartPlotWidth)
-				{
-					rMinus = realThreshold - chartPlotWidth;
-				}
-				else
-				{
-					rMinus = 0F;
-				}
+					+ Math.max(maxRightSpace, plotAreas.getMaxYAxisRight());
+				rMinus = Math.max(realThreshold - this.plotWidth, 0F);
 
 				plotWidth = (plotWidth - rMinus) - 1F;
 
@@ -326,16 +307,8 @@
 			bottomSpace[i] = bottomSpace[i] + pa.getRightOffset();
 		}
 
-		float startX;
-
-		if (this.plotAreas.getMaxYAxisLeft() > maxLeftSpace)
-		{
-			startX = this.plotAreas.getMaxYAxisLeft() + this.leftPadding + this.getX();
-		}
-		else
-		{
-			startX = this.getX() + (maxLeftSpace + this.leftPadding);
-		}
+		float startX = this.getX()
+			+ (Math.max(maxLeftSpace, this.plotAreas.getMaxYAxisLeft()) + this.leftPadding);
 
 		if (legends.getPlacement() == LegendPlacement.LEFT_CENTER ||
 			(legends.getPlacement() == LegendPlacement.TOP_LEFT &&
@@ -412,14 +385,7 @@
 							float maxHeight = this.maxLegendHeight();
 							float heightLimit = maxLegendSpaceHeight / 10F * 3.5F;
 	
-							if (maxHeight < heightLimit)
-							{
-								this.legendHeight = maxHeight;
-							}
-							else
-							{
-								this.legendHeight = heightLimit;
-							}
+							this.legendHeight = Math.min(maxHeight, heightLimit);
 						}
 						break;
 						case 1:
@@ -451,14 +417,7 @@
 
 							float maxHeight = this.maxLegendHeight();
 							float heightLimit = maxLegendSpaceHeight / 10F * 3.5F;
-							if (maxHeight < heightLimit)
-							{
-								this.legendHeight = maxHeight;
-							}
-							else
-							{
-								this.legendHeight = heightLimit;
-							}
+							this.legendHeight = Math.min(maxHeight, heightLimit);
 						}
 						break;
 						case 3:
@@ -548,14 +507,7 @@
 									heightLimit = maxLegendSpaceHeight / 10F * 4.5F;
 									break;
 							}
-							if (requiredHeight < heightLimit)
-							{
-								this.legendHeight = requiredHeight;
-							}
-							else
-							{
-								this.legendHeight = heightLimit;
-							}
+							this.legendHeight = Math.min(requiredHeight, heightLimit);
 						}
 						break;
 						case 1:
@@ -563,14 +515,10 @@
 						case 6:
 						case 7:
 						{
-							float maxWidth = this.maxLegendWidth();
 							float widthLimit = maxLegendSpaceWidth / 10F * 3.5F;
-							if (!(maxWidth < widthLimit))
-							{
-								maxWidth = widthLimit;
-							}
-							fitLegends(maxWidth);
-							this.plotWidth = maxLegendSpaceWidth - maxWidth;
+							float legendWidth = Math.min(this.maxLegendWidth(), widthLimit);
+							fitLegends(legendWidth);
+							this.plotWidth = maxLegendSpaceWidth - legendWidth;
 
 							for (int i = 0; i < this.legends.size(); i++)
 							{
@@ -587,8 +535,7 @@
 						case 4:
 						{
 							float widthLimit = maxLegendSpaceWidth / 10F * 3.5F;
-							float maxWidth = this.maxLegendWidth();
-							float legendWidth = maxWidth < widthLimit ? maxWidth : widthLimit;
+							float legendWidth = Math.min(this.maxLegendWidth(), widthLimit);
 							for (int i = 0; i < this.legends.size(); i++)
 							{
 								Legend l = this.legends.getLegend(i);
